The grinder's placement direction is checked for only one case. The grinder test sets a yaw of 90 and expects FACING to be EAST. The other three quarters are untested, and so is a yaw outside 0 to 360. A grinder that faced the wrong way for some directions, or only handled one direction, would still pass.

I want a case that places the grinder from each quarter and from a couple of wrapped yaws, and checks which way it faces each time. Placing the grinder should stay simple enough that the existing grinding test still reads cleanly.

Today grinderGrindsBeans does two jobs. It sets player.field_70177_z to 90F, holds one COFFEE_GRINDER and clicks the top of the block below pos. It then asserts that FACING is EAST and goes on to test grinding. That single assertion is the only place the grinder's orientation is pinned down. It rules out a grinder that ignores the player entirely, but it cannot tell a correct mapping from one that is right only for this yaw.

The one data point is still useful. A yaw of 90 is the player looking west, and the grinder ends up facing EAST, so its front is turned back toward the player. If the block uses the player's horizontal facing and flips it, as that result suggests, the other quarters follow. A yaw of 0 looks south and gives NORTH. 180 looks north and gives SOUTH. 270 looks east and gives WEST. Yaw is not kept within 0 to 360, so wrapped values matter too. The usual quarter rounding, floor(yaw / 90 + 0.5) masked to the four horizontals, is probably what decides this.

Under that rounding, -90 gives floor(-0.5) = -1, which masks to the same quarter as 270, so the expected FACING is WEST. 450 gives floor(5.5) = 5, which masks to the same quarter as 90, so the expected FACING is EAST. Under the present lines, neither value is ever tried.

The natural way to cover this is a second test that repeats the placement for several yaws. Copying the four placement lines six times would bury the intent, so I pull them into a small helper beside at and set. Given a yaw, it clears pos, sets field_70177_z, holds one grinder, clicks the top of the block below pos, and returns the FACING read back from pos. Clearing pos first with the plain air state from Blocks.field_150350_a matters. Otherwise the second placement would click below an existing grinder and land somewhere else, or not land at all. Clearing an already empty pos, as in the first use, changes nothing.

grinderGrindsBeans then starts with a single assertEquals(EAST, placeGrinder(90F)). It keeps exactly the same check and the same player state: yaw 90, one grinder placed at pos, and an empty hand afterwards. The grinding steps that follow are untouched. The comment about clicking the block below pos moves into the helper, where the click now happens, and the comment about yaw 90 is reworded to sit on the new line.

I considered a parameterized JUnit test instead of a loop. That would need the params artifact, which this file does not use so far. A placement also needs a fresh pos each time, and the loop with clearing handles that more plainly. So the new test pairs two arrays, one of yaws and one of expected directions, and asserts each pair with a message naming the yaw. A failure then shows which yaw went wrong, not just the index of the failing pair. The array of expected directions needs the Direction type itself, not only the statically imported constants, so net.minecraft.util.Direction joins the imports.

The cases are 0, 90, 180 and 270 for the four quarters, plus -90 and 450 for wrapping. Repeating 90 inside the loop is deliberate, so the loop stands on its own as the full table. I avoid yaws that sit exactly on a 45-degree boundary, because which side those round to is a rounding detail and not the grinder's behaviour. The test should pin down only that the front faces the player for every quarter and for yaws beyond the usual range.

The class header lists the cases this file covers. I extend its mention of the grinder to say that its facing is checked too, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * reads back block states, inventory counts, effects and entities. The cases cover the grinder,
  * the drinks and caffeine, condensed experience, placing and taking back a cup, stripping and
  * burning coffee wood, sapling growth and potting, harvesting cherries, and seating on the cafe
+ * chair. The grinder's facing is checked for every quarter of the player's yaw, including
+ * yaws outside 0 to 360. The remaining case is seating on the cafe
  * chair.
  */
 package com.example.multicorehelpercoffee;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.*;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 
@@ -41,15 +44,23 @@
 
     void set(BlockPos p, BlockState state) { overworld.func_180501_a(p, state, 3); }
 
+    /**
+     * Clears pos, sets the player's yaw, and places one coffee grinder at pos by clicking the
+     * top of the block below it. Returns the FACING the placed grinder ends up with.
+     */
+    Direction placeGrinder(float yaw) {
+        set(pos, Blocks.field_150350_a.func_176223_P());
+        player.field_70177_z = yaw;
+        hold(COFFEE_GRINDER.get(), 1);
+        useOn(pos.func_177977_b(), UP);
+        return at(pos).func_177229_b(CoffeeGrinderBlock.FACING);
+    }
+
     @Test
     void grinderGrindsBeans() {
         Item roasted = ROASTED_COFFEE_BEANS.get(), ground = GROUND_COFFEE.get();
-        // A yaw of 90 is set before placing, so the grinder's FACING comes out as EAST.
-        player.field_70177_z = 90F;
-        hold(COFFEE_GRINDER.get(), 1);
-        // Clicking the top of the block below pos puts the grinder at pos itself.
-        useOn(pos.func_177977_b(), UP);
-        assertEquals(EAST, at(pos).func_177229_b(CoffeeGrinderBlock.FACING));
+        // Placed with a yaw of 90, the grinder's FACING comes out as EAST.
+        assertEquals(EAST, placeGrinder(90F));
         // Two roasted beans in hand: one grind leaves 1 roasted and adds 1 ground.
         hold(roasted, 2);
         useOn(pos, UP);
@@ -70,6 +81,17 @@
         hold(COFFEE_PLANKS.get(), 1);
         useOn(pos, UP);
         assertSame(COFFEE_PLANKS.get(), at(pos.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    void grinderFacesPlayerAtEveryYaw() {
+        // The grinder's front turns back toward the player: a yaw of 0 looks south, 90 west,
+        // 180 north and 270 east, so FACING is the opposite of each. Yaws outside 0 to 360
+        // wrap, so -90 acts like 270 and 450 like 90.
+        float[] yaws = {0F, 90F, 180F, 270F, -90F, 450F};
+        Direction[] facing = {NORTH, EAST, SOUTH, WEST, WEST, EAST};
+        for (int i = 0; i < yaws.length; i++)
+            assertEquals(facing[i], placeGrinder(yaws[i]), "yaw " + yaws[i]);
     }
 
     @Test
